The push tests only ever send a flight message for today, so nothing checks that the flight date in the notification's intent follows the flight's HP rather than the day the message arrives. A user following a flight several days ahead must land on that day's flight. The only date check compares against a date taken after the message is handled, so a run that crosses midnight can fail for no reason. I want flight messages for later days covered, and the expected date fixed once per test so it cannot drift.

The flight test builds its HP value inline as today at 06:30 local time in epoch seconds. It writes the JSON extra by hand and sends it through receive(). It then compares the FLIGHT_DATE extra of the saved content intent with new SimpleDateFormat("yyyyMMdd").format(new Date()). The comment above the HP line says the flight date comes out as today's yyyyMMdd from HP. That is the one place the test claims the date is derived from the message and not from the clock, yet nothing separates the two. With HP always today, a listener that ignored HP and stamped the current date would pass just as well.

That gap matters for the app's job. Followed flights are stored as id, date and direction, for example "AF7701_<date>_DEPARTURE". A push for a flight later in the week has to open that later flight, not today's flight with the same number. So I want a case where HP falls on a day other than today, and where FLIGHT_DATE is asserted as that day.

There is also a smaller weakness in the existing comparison. LocalDate.now() is read for HP before the message is handled. new Date() is read after the message is handled. If the clock passes midnight in between, HP says one day and the expectation says the next. Reading the day once into a local and deriving both HP and the expected string from it removes that window. It does not loosen the check: the assertion is still an exact string equality on FLIGHT_DATE.

Since two tests will now build flight extras, I move the JSON into a small private helper, flightExtra(flightId, day). It keeps the exact shape the test sends today: id_vol, HP as a number, and sens "D". Take the existing call with " AF7701" and today. Under the present lines the extra is {"id_vol":" AF7701","HP":<today 06:30 seconds>,"sens":"D"}. Under the new helper it is byte for byte the same, because the helper does the same atTime(6, 30).atZone(ZoneId.systemDefault()).toEpochSecond() on the given day. The leading space stays in the id the caller passes, so the trimming check on "AF7701" is still exercised by the first test.

For the expected date I use a second helper, yyyyMMdd(day), built on DateTimeFormatter.BASIC_ISO_DATE. Formatting a LocalDate with it yields exactly eight digits, year, month and day, with no offset suffix, because a LocalDate carries no zone. That matches the pattern the old SimpleDateFormat produced. This lets me drop SimpleDateFormat and Date from the imports, since their only use is the line I am replacing, and add the java.time.format import. I prefer java.time here over keeping SimpleDateFormat. The file already works in LocalDate and ZoneId, and a LocalDate can be formatted for any day without turning it back into a Date.

The new test loops over a few days ahead of today, one and three, and sends a flight message for AF7701 on each. Say today is the 10th. Under the new lines, the day-one pass sends HP equal to the 11th at 06:30 local and expects FLIGHT_DATE to be the 11th in yyyyMMdd. The day-three pass expects the 13th. A listener that took the current date would give the 10th both times and fail. Each pass also checks FLIGHT_ID and the notification text, so the loop cannot pass on a stale notification from the previous pass. receive() already cancels every notification first and asserts exactly one was posted.

I keep the time at 06:30 for the other days too. The existing test picked that hour, probably so a conversion between local time and UTC inside the listener stays on the same calendar day for ordinary offsets. Changing it for the new days would add a second variable. I only look ahead, not at past days. A listener might reasonably drop or treat messages for flights already gone differently, and nothing in this test pins that down. Asserting a behaviour for it would be guesswork.

I do not launch the activity for the later days. That would also test the flight detail screen. The stand-in server probably only holds today's data for AF7701, so the screen check would depend on server content rather than on the listener. The first test keeps the full path from message to screen. The new one stays focused on the intent the notification carries.

Outside this, nothing changes. receive(), the topic test, the news, crisis and link test, and the crisisOff reset stay as they are. The flight test's remaining assertions are unchanged: title, text, the followed-flight preference and the FlightNotif back stack entry. The only difference is where their expected date comes from. If the listener turns out to stamp the current date, the new test fails. That is the point of adding it, and it points at the listener, not the test.

@@ -35,11 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,18 +108,18 @@
         // The level the code is written for: from 31 on, its PendingIntent (FLAG_UPDATE_CURRENT alone)
         // throws on a device, which Robolectric does not check.
         assertEquals(29, context.getApplicationInfo().targetSdkVersion);
-        // HP is today at 06:30 local time in epoch seconds; the flight date checked below comes
-        // out as today's yyyyMMdd, matching new Date().
-        long hp = LocalDate.now().atTime(6, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // The day is read once, so HP and the expected date below cannot fall on two different
+        // days if the test runs across midnight; the flight date comes out as that day's yyyyMMdd.
+        LocalDate today = LocalDate.now();
         // The flight id is sent with a leading space, and the intent extra checked below is
         // "AF7701", so the listener trims it.
-        Notification n = receive("Gate changed", "{\"id_vol\":\" AF7701\",\"HP\":" + hp + ",\"sens\":\"D\"}");
+        Notification n = receive("Gate changed", flightExtra(" AF7701", today));
         assertEquals(context.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gate changed", n.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent() gives the Intent the notification would launch, without firing it.
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("AF7701", intent.getStringExtra(FirebaseListenerService.FLIGHT_ID));
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), intent.getStringExtra(FirebaseListenerService.FLIGHT_DATE));
+        assertEquals(yyyyMMdd(today), intent.getStringExtra(FirebaseListenerService.FLIGHT_DATE));
 
         // a flight the user follows (the only ones pushed)
         context.getSharedPreferences(NiceAirportActivity.PREFS_FOLLOWED_FLIGHTS, Context.MODE_PRIVATE).edit()
@@ -131,6 +130,20 @@
         assertEquals("FlightNotif", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
         // The screen fills from the server asynchronously, so both texts are polled together.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.screenText().contains("Vol AF7701") && AppDriver.screenText().contains("Salle A")));
+    }
+
+    @Test
+    public void flightMessageForAnotherDayCarriesThatDate() {
+        // A flight followed days ahead: the date in the intent follows HP, not the day the
+        // message arrives, so the notification opens that day's flight.
+        for (int days : new int[] {1, 3}) {
+            LocalDate day = LocalDate.now().plusDays(days);
+            Notification n = receive("Boarding time changed", flightExtra("AF7701", day));
+            assertEquals("Boarding time changed", n.extras.getString(Notification.EXTRA_TEXT));
+            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals("AF7701", intent.getStringExtra(FirebaseListenerService.FLIGHT_ID));
+            assertEquals(yyyyMMdd(day), intent.getStringExtra(FirebaseListenerService.FLIGHT_DATE));
+        }
     }
 
     @Test
@@ -192,6 +205,20 @@
         return all.get(0);
     }
 
+    /**
+     * The extra of a departure message for the given flight id, with HP at 06:30 local time on the
+     * given day in epoch seconds.
+     */
+    private static String flightExtra(String flightId, LocalDate day) {
+        long hp = day.atTime(6, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
+        return "{\"id_vol\":\"" + flightId + "\",\"HP\":" + hp + ",\"sens\":\"D\"}";
+    }
+
+    /** The yyyyMMdd form of the day, as the listener puts it in the flight date extra. */
+    private static String yyyyMMdd(LocalDate day) {
+        return day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
